A word correction can be lost or recorded out of order. `learnCorrection` runs entirely in the caller's coroutine, so if the keyboard service stops while a correction is still being worked out, nothing is learned from it. When two corrections overlap, the earlier one can be applied last and carry the later time, so it looks like the newer choice.

Once `learnCorrection` has taken a correction, it should be learned even if the caller goes away. Corrections should be applied in the order they were made, each with the time it was made. Callers should still wait for the result and receive any failure.

Today `learnCorrection` does two things in the caller's coroutine. It computes `change.learnings(words)` on `Dispatchers.Default`, then passes the result to `settingsRepository.applyEntries` together with `System.currentTimeMillis()`. The keyboard service launches this call in its own scope. If that scope is cancelled while `learnings` is running, `withContext` throws a `CancellationException` and `applyEntries` is never reached. The user has made the correction, but the app forgets it. I expect the service to cancel its scope when it is destroyed, which is an ordinary event for a keyboard, although that still has to be checked.

The second problem is order. Nothing makes one call wait for another, and the clock is read only after `learnings` has finished. Suppose correction A is made at time 1000 and needs 300 ms, while correction B is made at 1100 and needs 50 ms. Under the present lines B is applied first with 1150, and A follows with 1300. The older correction therefore arrives last and has the newer time. If both touch the same word, A probably wins, which is the opposite of what the user wants. The repository probably uses this time to decide between entries, so the value should be the moment of the correction and not the moment when the computation ended.

The application object is the right owner for this work, because it lives as long as the process and already holds the single `settingsRepository`. I give it an unlimited `Channel` of waiting corrections and one coroutine, started in `onCreate`, that learns them one after another. `learnCorrection` reads the clock, puts the correction in the channel and waits on a `CompletableDeferred`. In the example, A is now applied first with 1000 and B second with 1100, however long each computation takes. If the caller is cancelled at 1050, only its wait ends; the correction is already queued and is still applied with 1000.

Wrapping the body in `NonCancellable` would be shorter and would protect a computation that has begun, but overlapping calls could still finish in the wrong order. A `Mutex` in the caller's coroutine would fix the order, yet a call waiting for the lock would still be lost on cancellation. The queue with its own coroutine solves both problems together.

Callers should notice little else. The signature stays the same, including the `context` parameter, and the function still returns only after `applyEntries` has finished. An exception from either step is caught in the loop and handed to the deferred, so `await` rethrows it to the caller that is waiting, and the next correction is still processed. If that caller has already gone, the failure reaches nobody. One difference is that a call may now wait for the corrections ahead of it, so a very slow one delays the rest. I accept that because order requires it, and corrections arrive at the speed of a person's editing.

Two details need care. `applyEntries` currently runs in the caller's context, which for a service scope is probably the main dispatcher, so the learning coroutine uses `Dispatchers.Main` and moves only `learnings` to `Dispatchers.Default`, as now. Also, `words` may be read after the caller has moved on, so I copy the list when the correction is queued. The queue exists only in memory: a correction still waiting when the process dies is lost. A caller cancelled before its launched coroutine starts never reaches the queue either.

A test should hold back the first `learnings`, submit a second correction, and check that the entries are applied in submission order with non-decreasing times taken at submission. Another should cancel the caller during the computation and check that the entries are still applied. A third should make one correction throw, then check that its caller receives the exception and that the following correction is learned.

@@ -14,7 +14,11 @@
 import app.speech.ModelManager
 import com.pelvora.fluent.update.UpdateCheckWorker
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** The application class that the manifest names and the code casts to. */
@@ -25,6 +29,11 @@
     private val transcripts by lazy { TranscriptStore(File(filesDir, "transcripts.json"), settingsRepository) }
     private val data by lazy { DataRepository(this, settingsRepository) }
     private val models by lazy { ModelManager(this) }
+
+    // Corrections wait here, in the order they were made, for the one coroutine that learns them.
+    // Both live as long as the process, so a service that stops does not take its corrections along.
+    private val corrections = Channel<Correction>(Channel.UNLIMITED)
+    private val learningScope = CoroutineScope(Dispatchers.Main)
 
     fun settingsRepository(): SettingsRepository = settingsRepository
     fun settingsStore(): SettingsRepository = settingsRepository
@@ -41,10 +50,34 @@
 
     fun modelManager(): ModelManager = models
 
-    /** Learns the words the user corrected in [change]; [words] are the terms they already use. */
+    /**
+     * Learns the words the user corrected in [change]; [words] are the terms they already use.
+     *
+     * Returns once the words are applied, and throws what the learning threw. Cancelling the caller
+     * only ends the wait: the correction is still learned, after those made before it.
+     */
     suspend fun learnCorrection(change: Change, context: Context, words: List<String>) {
-        val entries = withContext(Dispatchers.Default) { change.learnings(words) }
-        settingsRepository.applyEntries(entries, System.currentTimeMillis())
+        val correction = Correction(change, words.toList(), System.currentTimeMillis())
+        corrections.trySend(correction)
+        correction.learned.await()
+    }
+
+    /** A correction waiting to be learned; [madeAt] is when the user made it. */
+    private class Correction(val change: Change, val words: List<String>, val madeAt: Long) {
+        val learned = CompletableDeferred<Unit>()
+    }
+
+    /** Learns the waiting corrections one at a time; one that fails does not stop the next. */
+    private suspend fun learnCorrections() {
+        for (correction in corrections) {
+            try {
+                val entries = withContext(Dispatchers.Default) { correction.change.learnings(correction.words) }
+                settingsRepository.applyEntries(entries, correction.madeAt)
+                correction.learned.complete(Unit)
+            } catch (e: Exception) {
+                correction.learned.completeExceptionally(e)
+            }
+        }
     }
 
     // WorkManager starts on first use with its default configuration.
@@ -62,5 +95,7 @@
         )
         SessionManager.initialize(this)
         UpdateCheckWorker.schedule(this)
+        // Never cancelled; it is suspended while there is nothing to learn.
+        learningScope.launch { learnCorrections() }
     }
 }
